Every push message goes into the same notification slot, so when news about two drawings arrives close together, the second silently wipes out the first and the user never learns of it. We want each document to keep its own notification, and tapping one must open the document it talks about. A newer message for the same document should still replace the older one, and messages without a document keep sharing one slot. When several are showing, on Android N and later, they should collapse into one tidy group that makes no extra noise and opens the app when tapped.

Right now sendNotification ends by calling notify with the literal id 101 and no tag. The platform identifies a notification by its tag and id together, so every message lands on the same entry. The comment beside the call says as much: each new message replaces the one already shown. That is reasonable for two messages about one drawing, but it loses information when they concern different ones.

Take two messages. The first has docId "a1" and body "New comment"; the second has docId "b2" and body "New like". With the present lines both are posted as 101, so after the second arrives only "New like" is left. Anyone who did not look at the phone in between has no trace of the comment on "a1".

The launch intent has the same problem one level down. PendingIntent.getActivity is called with request code 0 for every message, together with FLAG_UPDATE_CURRENT. Extras do not count when the platform compares pending intents, so the second call rewrites the extras of the first. If I only separated the notifications, both would stay on screen but tapping the "a1" one would open "b2". FLAG_ONE_SHOT adds to this: once one of them has been used, the other would be dead. The slot and the request code therefore have to change together.

For the slot I keep the id 101 and use docId as the tag. The obvious alternative is to derive the id itself from docId, but an id is an Int and two documents could hash to the same one, which brings the overwriting back. A tag is the full string, so distinct documents can never share an entry. It also leaves 101 as a stable marker by which I can recognise these notifications later.

The request code has no string counterpart, so there I do use the hash of docId. For "a1" that is 3056 and for "b2" it is 3088, so the two pending intents are separate and each keeps its own extras. A collision between two live documents is possible in theory; its effect would be that the older notification opens the newer document. I could rule it out by putting the document into the intent's data or action, but MainActivity probably reads its intent, and I do not want to give it something new to interpret for such a remote case.

Messages without a document need a defined place too. A null or empty docId becomes a null tag and request code 0, and notify with a null tag is the same as the tagless call used today. So those messages go on replacing each other under 101 and open the app with the extras they carry now. The docId extra is still written exactly as it came in, and kind is still converted with toInt and left out when it is null.

Once several notifications can be up at once, the shade can fill quickly, so they should be bundled. I give each one the same group key and, from Android N on, post a summary for the group. Below N I post no summary, because older versions may show only the summary and hide the members, which would undo the whole point. There the notifications simply stand side by side.

The summary should appear only when it has something to summarise. I ask the notification manager for the active notifications, keep those with id 101 whose tag differs from the current one, and stop if none remain. Excluding the current tag matters for two reasons. The one just posted may not be listed yet, since posting is asynchronous, and if an older message for the same document is still listed, its text is out of date. The current body is therefore passed in directly and put first, followed by the others from newest to oldest. In the example, the summary after the second message reads "New like" and then "New comment".

I considered remembering the shown texts in a field of the service instead. The service can be destroyed between messages, and a field would know nothing about notifications the user has swiped away. The system's own list has neither weakness, and each text can be read back from the notification's extras.

The summary must not alert on its own. The individual notification already does that, and on Android O and later a second one on the same channel would sound again. Setting the alert behaviour so that only the children alert takes care of this, and the summary sets no sound or vibration itself, which covers N. It is auto-cancelling like its members, so that it should go away with the last of them; that is handled by the system's shade and is worth confirming on a device.

Tapping a collapsed group probably fires the summary's own intent, so it needs one. It opens MainActivity with a null docId and no kind, the same extras that a message carrying neither produces today. Its request code is the summary's own id, 102, because reusing 0 would overwrite the extras of a pending message without a document. Since both kinds of notification now need such an intent, building it moves into a helper that takes the request code. Whether anything else in the app posts under 102 still has to be checked.

One case I leave alone on purpose. If "a1" is dismissed and another message for "b2" arrives, no other notification is active, so an existing summary is not refreshed and its lines may mention "a1" for a while. Cancelling the summary would be worse, as the platform may take the remaining members down with it. With a single member left the shade normally shows just that member, and the next message for a different document rewrites the summary. The platform also limits how many notifications one app may have up, but reaching that takes many unread documents at once.

The comments have to follow. The description at the top speaks of a fixed id only, the remark about request code 0 no longer holds, and the channel id now has to match two builders. The signature of sendNotification and the style property stay as they are, and the service still needs nothing special to be created, which matters because a Robolectric test builds and creates it directly.

Tests should pin down that two messages with different docIds leave two notifications under 101 with different tags, and that each one's intent carries its own docId. Two messages with the same docId should leave one, with the later text. Two without a docId should leave a single tagless entry. At N or above, the second distinct document should bring up a summary listing both bodies with the newest first, while a lone message should bring up none.

@@ -4,7 +4,9 @@
  * optional image URL, docId and kind from the notification and data payloads, then passes them to
  * sendNotification. sendNotification packs docId and kind into the launch intent, makes sure the
  * channel exists on Android O and later, picks a picture or text style, and posts the notification
- * under a fixed id. The style field is shared between calls and is set on each call before it is
+ * under a fixed id with docId as its tag, so that every document has a notification of its own.
+ * From Android N on, showSummary ties these together in one group.
+ * The style field is shared between calls and is set on each call before it is
  * read.
  */
 package com.obsatia.drawingdiary.util
@@ -35,6 +37,12 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object{
         private const val TAG = "MyFirebaseMsgService"
+
+        // All messages use this id; the tag given along with it tells the documents apart.
+        private const val NOTIFICATION_ID = 101
+        // The group summary has its own id, which is also the request code of its intent.
+        private const val SUMMARY_ID = 102
+        private const val GROUP_KEY = "document-messages"
     }
 
     /**
@@ -85,17 +93,15 @@
 
         sendNotification(body, urlImg, docId, kind)
     }
-    /**
-     * This is reassigned by both branches in sendNotification before setStyle reads it, so it is
-     * always set before use.
-     */
-    lateinit var style: NotificationCompat.Style
-    /**
-     * Create and show a simple notification containing the received FCM message.
+
+    /**
+     * Builds the intent that opens MainActivity with docId and kind as extras.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String?, urlImg: URL?, docId: String?, kind : String?) {
+     * Extras do not count when pending intents are compared, so notifications that can be shown
+     * together need different request codes. For the same code FLAG_UPDATE_CURRENT puts in the
+     * latest extras, and FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private fun buildContentIntent(requestCode: Int, docId: String?, kind: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -108,12 +114,26 @@
 
         intent.putExtras(bundle)
 
-        // Request code 0 is shared by every message: FLAG_UPDATE_CURRENT gives it the latest
-        // message's extras, and FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // This id must match the one given to the builder below; creating a channel whose id
+    }
+
+    /**
+     * This is reassigned by both branches in sendNotification before setStyle reads it, so it is
+     * always set before use.
+     */
+    lateinit var style: NotificationCompat.Style
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param messageBody FCM message body received.
+     */
+    private fun sendNotification(messageBody: String?, urlImg: URL?, docId: String?, kind : String?) {
+        // Messages without a document share the null tag and request code 0.
+        val documentTag = if(docId.isNullOrEmpty()) null else docId
+        val pendingIntent = buildContentIntent(documentTag?.hashCode() ?: 0, docId, kind)
+
+        // This id must match the one given to both builders; creating a channel whose id
         // already exists keeps its importance, so repeating this on every message has no further
         // effect.
         val channelId = "$packageName-remote-noti"
@@ -153,6 +173,7 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(messageBody)
             .setStyle(style)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -163,8 +184,57 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id is fixed, so each new message replaces the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(101 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification, so a new message replaces the one shown for
+        // the same document and leaves those of other documents alone.
+        notificationManager.notify(documentTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        showSummary(notificationManager, channelId, documentTag, messageBody)
+    }
+
+    /**
+     * Shows the group summary once messages for more than one document are on screen.
+     *
+     * @param currentTag tag of the notification that has just been posted.
+     * @param messageBody text of that notification, listed first in the summary.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            currentTag: String?, messageBody: String?) {
+        // Older versions may show a summary in place of its children, so they get none.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return
+        }
+
+        // The notification just posted may be missing here or still have its previous text, so it
+        // is left out and messageBody is used for it instead.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != currentTag }
+            .sortedByDescending { it.postTime }
+
+        if(others.isEmpty()){
+            return
+        }
+
+        val otherTexts = others.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf<CharSequence?>(messageBody) + otherTexts)
+            .filterNotNull()
+            .forEach { inboxStyle.addLine(it) }
+
+        // Only the children alert; the summary would otherwise sound a second time.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageBody)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buildContentIntent(SUMMARY_ID, null, null))
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
